The expanded room group header drifts out of step when a room's names or photos change while its presenter stays alive. The inline name is frozen after the first bind, even if the local or English name was still missing then. The gallery position is kept as a bare number, so after photos are reordered or dropped it can point at another photo or past the end, and a tap can open the wrong one. The header should show the current names, return to the photo the guest last swiped to or the nearest valid position, and open the photo that was tapped. The layout of the name text stays as it is.

The presenter keeps two kinds of state between binds, and neither is checked against the room's current data. roomNameCache maps a room group id to a finished CharSequence, and imagePositionCache maps a master room type id to an Int. Both are correct when they are written. They go wrong when the interactors later return something different for the same id, because nothing stored says which data the entry came from.

The name is the clearer case. getRoomName rebuilds an entry only when it is null or empty, and the emptiness check looks like protection against a name built too early. It cannot work, because the builder always calls appendSpace between the two parts. Even with both names missing, the result is a single space, which is not empty. Every name that is built once is therefore kept for the life of the presenter.

Take an id whose first bind finds a null local name and the English name Deluxe King. The present code builds " (Deluxe King)" and caches it. If the local name Deluxe is there on the next bind, the cached text still wins and the header keeps showing " (Deluxe King)". With the new code, the second bind reads Deluxe and Deluxe King, sees that the entry was built from an empty local name, and builds "Deluxe (Deluxe King)". A third bind with the same two names reuses that text.

The gallery has the same weakness in another form. onImageSwipe stores only the position, and getImageIndexPosition returns it unconditionally. Suppose the gallery shows photos A, B, C and D, and the guest swipes to D at position 3. If the next bind brings D and A, the present code still answers 3, although the last index is 1. The new code finds D at position 0 and answers 0. If the next bind brings only A and B, D is gone, so the new answer is 3 limited to the last index, which is 1.

The tap handler misreads positions in a similar way. onImageClicked receives a position from the gallery on screen but maps a fresh list from propertyRoomImageInteractor. If that list has changed since the bind, the tapped position is applied to photos the guest has not been shown yet. In the first example, a tap on A at position 0 after the data has become D and A, but before a new bind, opens D.

For the name, I could drop the cache and style the text on every bind. That would be correct and shorter, but it would repeat the styling work on each bind of an unchanged room, which the map exists to avoid. Instead I keep the map and store the local and English names next to the styled text in a small private StyledRoomName. An entry is valid exactly while both names are equal to the ones just read. The cost is two reads of propertyRoomGroupNameInteractor on a bind that used to hit the cache. Those reads are probably cheap, since the header already goes back to the interactors for its other content on every bind.

Repairing only the emptiness check, for example by comparing the trimmed text, would not be enough. It would catch the case where both names are missing, but not the one where only one name is late, and not a name that changes from one real value to another. Comparing the source names covers all three with one rule, so the emptiness check has no job left.

For the gallery, I need to know which photo a position meant, and that depends on the list the gallery was given and not on what the interactor holds later. So onBindToIdentifier keeps the RoomImage list per id in shownImagesCache, and onImageSwipe looks up the photo in that list. I take the list with toList, so a list that the interactor changes in place cannot alter what I recorded. The list is stored before any gallery call on the view, because the view probably asks for its position while it is being filled.

Limiting the old position to the size of the new list would be the smaller fix, but it handles only a shorter list. With a reordered list, position 3 is still in range and silently shows another photo. Remembering the photo itself solves both cases, and the limited position remains as the fallback when the photo is no longer there. I prefer that fallback to jumping to 0, because an in-range position then gives the same answer as it does today.

findShownPosition first checks whether the photo at the reported position is still the swiped one. This matters if a list holds two equal photos, because indexOf alone would pull the guest back to the first of them. Only when the photo at that position differs does it search the list. The lookup relies on equality of RoomImage, which still has to be checked. If RoomImage compares by identity and the interactor returns new instances, the search finds nothing and the position is only limited to the list, which is still never worse than the present answer.

The boundary cases need care. A room type that was never swiped still gives 0. An empty list has a lastIndex of -1, so I apply the upper limit first and the lower limit of 0 second, which gives 0; coerceIn with an upper bound of -1 would throw. The swiped photo is not forgotten when the list is empty for one bind, so if the photos come back, the gallery can return to it. A room type that was swiped but never bound has no list to compare with, so its position is returned as it was reported.

onImageClicked uses the shown list and falls back to the interactor for a room type that was never bound, so a tap without a bind behaves as it does now. The fixed -1 and the empty id list passed to imageClickListener stay. In onImageSwipe, the swipe listener is still called first with the same position and imageCount. The constructor does not change either, which matters because RoomGroupPresenterFactoryImpl creates this presenter through it.

I leave the composition of the name alone. A missing English name still leaves the local name followed by a space, and the fonts, sizes and colour are the same. The space was a problem only because it defeated the emptiness check. The comments on the maps, on the bind order and at the top of the file describe the old rules, so they have to change with the code.

Tests should pin down both kinds of state. For the name, I would bind under the inline variant with a null local name, bind again with Deluxe, and expect the full text; a further bind with equal names should not ask stylableText for a new builder. For the gallery, I would bind four photos, swipe to position 3, and check the answer after a reorder, a shorter list, an empty list and a list with equal photos. One more test should change the interactor's list after a bind and check that a tap passes the photos that were shown.

@@ -4,8 +4,9 @@
  * onBindToIdentifier fills the whole header for one id, and experiment variants decide which name
  * format, feature lists and last-booked message appear. The click handlers rebuild a legacy room
  * group model, filter it by the visible offers and pass its first visible room to the room click
- * listener. Two per-instance maps keep state between binds: styled room names by id, and the last
- * swiped gallery position by master room type id.
+ * listener. Three per-instance maps keep state between binds: styled room names with the names they
+ * were built from, the photos each gallery was last given, and the last swiped photo. Names and
+ * swiped photos are checked against the room's current data before they are used again.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item.roomgroup.v2.header.expanded
 
@@ -58,18 +59,23 @@
         private val roomGroupPositionInteractor: RoomGroupPositionInteractor
 ) : RoomGroupExpandedHeaderPresenter {
 
-    // Styled names built by getRoomName, keyed by room group id. An entry is rebuilt only when it
-    // is absent or empty, so a present name is reused on later binds.
-    private val roomNameCache: MutableMap<Int, CharSequence> = mutableMapOf()
-    // Last gallery position per master room type id, written by onImageSwipe and read by
+    // Styled names built by getRoomName, keyed by room group id. An entry is reused only while the
+    // local and English names it was built from are still the room's names.
+    private val roomNameCache: MutableMap<Int, StyledRoomName> = mutableMapOf()
+    // Photos last handed to the gallery per master room type id, written on bind. Positions that
+    // the gallery reports refer to this list.
+    private val shownImagesCache: MutableMap<Int, List<RoomImage>> = mutableMapOf()
+    // Last swiped photo per master room type id, written by onImageSwipe and read by
     // getImageIndexPosition, which falls back to 0 for ids never swiped.
-    private val imagePositionCache: MutableMap<Int, Int> = mutableMapOf()
+    private val swipedImageCache: MutableMap<Int, SwipedImage> = mutableMapOf()
 
     override fun onImageClicked(position: Int, masterRoomTypeId: Int) {
-        // Every image of the room type is mapped to photo data, so the gallery listener gets the
-        // full list along with the tapped position; -1 and an empty id list are passed as fixed
-        // values.
-        val roomImages: List<HotelPhotoDataModel> = propertyRoomImageInteractor.getRoomImages(masterRoomTypeId).map(roomPhotoDataModelMapper::map)
+        // The tapped position refers to the photos the gallery shows, so all of those are mapped to
+        // photo data and passed along with it. The interactor is read only for a room type that was
+        // never bound. -1 and an empty id list are passed as fixed values.
+        val shownImages = shownImagesCache[masterRoomTypeId]
+                ?: propertyRoomImageInteractor.getRoomImages(masterRoomTypeId)
+        val roomImages: List<HotelPhotoDataModel> = shownImages.map(roomPhotoDataModelMapper::map)
         imageClickListener.onImageClicked(position, roomImages, -1, arrayListOf<Long>())
     }
 
@@ -105,13 +111,17 @@
     }
 
     override fun getImageIndexPosition(masterRoomTypeId: Int): Int {
-        return imagePositionCache.get(masterRoomTypeId) ?: 0
+        val swipedImage = swipedImageCache[masterRoomTypeId] ?: return 0
+        // A room type that was never bound has no list to compare with, so the reported position
+        // is returned as it is.
+        val shownImages = shownImagesCache[masterRoomTypeId] ?: return swipedImage.position
+        return findShownPosition(swipedImage, shownImages)
     }
 
     // Fills the header in a fixed order: overview features, name, gallery, optional last-booked
     // message, suitable-for highlight, gallery feature info, then the guest child policy link.
-    // Each step reads the interactors again on every bind. The one exception is the variant B
-    // name, which comes from roomNameCache.
+    // Each step reads the interactors again on every bind. The variant B name reuses its styled
+    // text from roomNameCache while the names read on this bind are unchanged.
     override fun onBindToIdentifier(id: Int, view: RoomGroupExpandedHeaderView) {
         showOverview(id, view)
 
@@ -124,7 +134,11 @@
                     propertyRoomGroupNameInteractor.getRoomGroupEnglishName(id))
         }
 
-        val roomImageModel = propertyRoomImageInteractor.getRoomImages(id).map(imageMapper::map)
+        // A copy of the list is stored before the view is called, because the gallery may ask for
+        // its position while it is being filled.
+        val roomImages = propertyRoomImageInteractor.getRoomImages(id).toList()
+        shownImagesCache.put(id, roomImages)
+        val roomImageModel = roomImages.map(imageMapper::map)
         // One image, several images and no image use different view calls. With no image, a
         // placeholder model built from -1 and an empty string is passed, so the gallery still
         // receives a model.
@@ -155,10 +169,11 @@
     }
 
     override fun onImageSwipe(masterRoomTypeId: Int, position: Int, imageCount: Int) {
-        // The listener is notified first, then the position is stored. A later swipe on the same
-        // master room type overwrites the earlier value.
+        // The listener is notified first, then the position is stored with the photo shown there.
+        // A later swipe on the same master room type overwrites the earlier value.
         imageSwipeListener.onImageSwipe(position, imageCount)
-        imagePositionCache.put(masterRoomTypeId, position)
+        val image = shownImagesCache[masterRoomTypeId]?.getOrNull(position)
+        swipedImageCache.put(masterRoomTypeId, SwipedImage(position, image))
     }
 
     // Under variant B of the duplicate-info experiment, size, bed type and max occupancy are left
@@ -180,6 +195,21 @@
         }
 
         view.showRoomOverviewFeatures(roomOverviewFeatures.map(roomGroupOverviewFeatureMapper::map))
+    }
+
+    // Finds the last swiped photo in the shown list. The reported position wins while it still
+    // holds that photo, so equal photos in one list are not mixed up. A photo that has moved is
+    // followed to its new position. If it is gone, the reported position is limited to the list,
+    // which gives 0 for an empty list.
+    private fun findShownPosition(swipedImage: SwipedImage, shownImages: List<RoomImage>): Int {
+        val image = swipedImage.image
+        if (image != null && shownImages.getOrNull(swipedImage.position) != image) {
+            val movedPosition = shownImages.indexOf(image)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+        return swipedImage.position.coerceAtMost(shownImages.lastIndex).coerceAtLeast(0)
     }
 
     private fun showRoomInfoOnGallery(id: Int, view: RoomGroupExpandedHeaderView) {
@@ -201,33 +231,45 @@
     // King give "Deluxe (Deluxe King)". A null or empty English name leaves the local name and the
     // space. A null local name becomes empty.
     private fun getRoomName(id: Int): CharSequence {
-        var roomName = roomNameCache[id]
-        // An empty cached value counts as a miss and is built again.
-        if (roomName == null || roomName.isEmpty()) {
-            val roomEnglishName = propertyRoomGroupNameInteractor.getRoomGroupEnglishName(id)?.let { englishName ->
-                if (englishName.isNotEmpty()) {
-                    "($englishName)"
-                } else {
-                    ""
-                }
-            } ?: ""
-
-            roomName = stylableText.newBuilder()
-                    .append(propertyRoomGroupNameInteractor.getRoomGroupName(id) ?: "", {
-                        color = R.color.room_group_head_room_name
-                        font = Style.Font.MALLORY_BOOK
-                        sizeRes = R.dimen.font_size_mid_large
-                    })
-                    .appendSpace()
-                    .append(roomEnglishName, {
-                        color = R.color.room_group_head_room_name
-                        font = Style.Font.MALLORY_BOOK
-                        sizeRes = R.dimen.font_size_vsmall
-                    })
-                    .build()
-            roomNameCache.put(id, roomName)
-        }
-        return roomName
-    }
+        val localName = propertyRoomGroupNameInteractor.getRoomGroupName(id) ?: ""
+        val englishName = propertyRoomGroupNameInteractor.getRoomGroupEnglishName(id) ?: ""
+        val cachedName = roomNameCache[id]
+        // A name that arrives late or changes is a miss here and is styled again.
+        if (cachedName != null && cachedName.isBuiltFrom(localName, englishName)) {
+            return cachedName.styledName
+        }
+
+        val englishNameInBrackets = if (englishName.isNotEmpty()) "($englishName)" else ""
+        val styledName: CharSequence = stylableText.newBuilder()
+                .append(localName, {
+                    color = R.color.room_group_head_room_name
+                    font = Style.Font.MALLORY_BOOK
+                    sizeRes = R.dimen.font_size_mid_large
+                })
+                .appendSpace()
+                .append(englishNameInBrackets, {
+                    color = R.color.room_group_head_room_name
+                    font = Style.Font.MALLORY_BOOK
+                    sizeRes = R.dimen.font_size_vsmall
+                })
+                .build()
+        roomNameCache.put(id, StyledRoomName(localName, englishName, styledName))
+        return styledName
+    }
+
+    // A styled name together with the two names it was built from.
+    private class StyledRoomName(
+            private val localName: CharSequence,
+            private val englishName: CharSequence,
+            val styledName: CharSequence
+    ) {
+        fun isBuiltFrom(localName: CharSequence, englishName: CharSequence): Boolean {
+            return this.localName == localName && this.englishName == englishName
+        }
+    }
+
+    // A position reported by the gallery and the photo shown there. The photo is null when the
+    // room type was not bound or the position was outside the shown list.
+    private class SwipedImage(val position: Int, val image: RoomImage?)
 
 }
